The customer-service tests leave gaps. Only MODEL, SSL and ABROAD are checked as read from manifest metadata, so a regression in reading the game and site ids would go unnoticed. A registered CServiceListener is only checked for dynamic info. Nothing shows that unread counts and errors reach it with the plugin tag, that callbacks arrive in firing order, that a later unread count replaces an earlier one in the table Lua reads, or that setting a second listener replaces the first. The wanted outcome is coverage that pins all of this down.

The test class does two things today. `initStoresSettingsWithDefaults` checks the defaults of the five static fields in `CustomServiceConstants`. It then sets metadata for MODEL, SSL and ABROAD, relaunches through `setUp`, and asserts only those three. GAME_ID and SITE_ID are asserted at their defaults, 1001 and 2001, but never overridden. If init ignored the metadata for the ids, or read it under the wrong key, every current assertion would still pass. These ids probably decide which backend conversation the player lands in, so they deserve the same check as the other settings.

`callbacksReachLuaAndTheListener` fires the plugin's `customerServiceCallBack` directly. It checks the Lua side for one unread count and the log side for three error codes. Only at the end does it check a listener, for dynamic info alone. The `CServiceListener` interface has three methods, `onGetUnreadMsgNum`, `onError` and `onGetDynamicInfo`, and each takes a tag string. The test implements the first two as empty bodies, so whether an unread count or an error ever reaches a game's listener is untested. Whether they carry the "CustomService" tag is untested too. That is the path a game integrating the SDK depends on.

Two further behaviours are implied by the code but not pinned. `Dict.getString("getUnreadMsg", "getUnreadMsg_result")` is asserted after a single call, so a plugin that kept the first value, or appended instead of overwriting, would pass. The method is named `setCServiceListener`, which implies replacement, yet nothing shows that a previously set listener stops receiving callbacks. A stale listener that still fires would double-deliver events to a game that swaps listeners between scenes.

For the listener checks I want one listener that records every callback as a line of text. Then a whole sequence compares in one `assertEquals` against `events.toString()`, in the same spirit as the existing `msgs` helper that flattens log messages to "[a, b]". An anonymous class per test with a `final String[]` holder, as the current test uses for dynamic info, does not scale to three methods and ordering. So I add a small helper that takes a `List<String>`, builds a recording listener, and registers it with `GodSDKCService.getInstance().setCServiceListener`. Each line ends with the tag the listener received, so a wrong tag shows up in the string diff.

The recorder has to handle the `CallbackStatus` passed to `onError`. Nothing here shows how that type prints, so I do not render it. Instead the line records whether it is non-null: "error true CustomService". That still catches a plugin that forwards a null status, and it does not freeze a text format I cannot see.

I also pull the plugin lookup, the cast of `GodSDK.getInstance().getPluginByType(SDKPluginProtocol.PluginType.SDK)`, into a small `sdk()` helper. Three tests now need it, and repeating the two-line cast would clutter them. The existing test switches to the helper with no change in what it asserts. Its anonymous listener and the dynamic-info check stay as they are, so nothing is loosened.

The metadata case extends naturally. Before the relaunch I set "CustomServiceSDK.GAME_ID" to "42" and "CustomServiceSDK.SITE_ID" to "7", following the same key pattern as MODEL. The post-relaunch assertion becomes the same five-field concatenation used for the defaults. Today it reads "test false true". Afterwards it expects "42 7 test false true", where the old code in the plugin would, if it ignored the id keys, produce "1001 2001 test false true" and fail. Concatenating with spaces works whatever the field types are, so I do not need to know whether the ids are ints or strings. The comment about `setUp` re-reading metadata is still accurate.

The new ordering test fires `onGetUnreadMsgNum(5)`, `onError(100200, "m")` and `onGetDynamicInfo("news")` into a fresh recorder. It expects "[unread 5 CustomService, error true CustomService, dynamic news CustomService]". I call `TestSupport.idle()` before asserting. The unread path already needs idling to reach Lua, and if the listener is also dispatched through the looper, asserting early would be a false failure. Idling costs nothing when delivery is synchronous. Code 100200 is one of the codes the existing test already proves the plugin recognises, so the error path is a known one.

The replacement test has two halves. Firing 3 and then 0, then idling, must leave "0" in `getUnreadMsg_result`. Under a plugin that kept the first value it would read "3". Zero is a useful second value because it is the "nothing unread" case a badge hides on, and a falsy-value bug would likely show there. Then I register two recorders in turn and fire dynamic info "news". The first list must stay "[]" and the second must read "[dynamic news CustomService]". If the SDK kept a list of listeners instead of one, the first would read the same as the second and fail the assertion.

Each test starts from `setUp`, which resets state and relaunches the game. Listeners and the Dict table therefore do not leak between cases, and the new tests need no teardown. All calls stay within what the file already uses: `TestSupport`, `Dict`, the plugin callback object, `GodSDKCService` and the callback package, which is already wildcard-imported for `CallbackStatus`. No new import is needed.

@@ -40,6 +40,30 @@
 		return l.toString();
 	}
 
+	/** Returns the SDK plugin that Game registered during start-up. */
+	CustomServiceSDK sdk() {
+		return (CustomServiceSDK) GodSDK.getInstance()
+				.getPluginByType(SDKPluginProtocol.PluginType.SDK);
+	}
+
+	/**
+	 * Sets a listener that appends one line per callback to events, each ending in the tag it was
+	 * given, so a whole callback sequence compares in one assert.
+	 */
+	void record(final List<String> events) {
+		GodSDKCService.getInstance().setCServiceListener(new CServiceListener() {
+			public void onGetUnreadMsgNum(int n, String t) {
+				events.add("unread " + n + " " + t);
+			}
+			public void onError(CallbackStatus s, String t) {
+				events.add("error " + (s != null) + " " + t);
+			}
+			public void onGetDynamicInfo(String info, String t) {
+				events.add("dynamic " + info + " " + t);
+			}
+		});
+	}
+
 	@Test
 	public void initStoresSettingsWithDefaults() throws Exception {
 		// Without metadata the defaults hold, and the log must show the plugin reported init
@@ -48,20 +72,22 @@
 				+ CustomServiceConstants.SITE_ID + " " + CustomServiceConstants.MODEL + " "
 				+ CustomServiceConstants.SSL + " " + CustomServiceConstants.ABROAD);
 		assertTrue(msgs("GodSDK").contains("plugin onInitSuccess"));
+		TestSupport.setMetaData("CustomServiceSDK.GAME_ID", "42");
+		TestSupport.setMetaData("CustomServiceSDK.SITE_ID", "7");
 		TestSupport.setMetaData("CustomServiceSDK.MODEL", "test");
 		TestSupport.setMetaData("CustomServiceSDK.SSL", "false");
 		TestSupport.setMetaData("CustomServiceSDK.ABROAD", "TRUE");
 		// Calling setUp again relaunches the game so init re-reads the new metadata; "TRUE" must
 		// still read as true.
 		setUp();
-		assertEquals("test false true", CustomServiceConstants.MODEL + " "
+		assertEquals("42 7 test false true", CustomServiceConstants.GAME_ID + " "
+				+ CustomServiceConstants.SITE_ID + " " + CustomServiceConstants.MODEL + " "
 				+ CustomServiceConstants.SSL + " " + CustomServiceConstants.ABROAD);
 	}
 
 	@Test
 	public void callbacksReachLuaAndTheListener() {
-		CustomServiceSDK sdk = (CustomServiceSDK) GodSDK.getInstance()
-				.getPluginByType(SDKPluginProtocol.PluginType.SDK);
+		CustomServiceSDK sdk = sdk();
 		// An unread count of 3 reaches Lua through the getUnreadMsg table, with LuaEventCall
 		// naming that table and event_call invoked.
 		sdk.customerServiceCallBack.onGetUnreadMsgNum(3);
@@ -88,4 +114,38 @@
 		sdk.customerServiceCallBack.onGetDynamicInfo("news");
 		assertEquals("news CustomService", got[0]);
 	}
+
+	@Test
+	public void listenerGetsEveryCallbackWithThePluginTag() {
+		CustomServiceSDK sdk = sdk();
+		List<String> events = new ArrayList<String>();
+		record(events);
+		// Each callback kind must reach the listener once, in firing order, tagged
+		// "CustomService".
+		sdk.customerServiceCallBack.onGetUnreadMsgNum(5);
+		sdk.customerServiceCallBack.onError(100200, "m");
+		sdk.customerServiceCallBack.onGetDynamicInfo("news");
+		TestSupport.idle();
+		assertEquals("[unread 5 CustomService, error true CustomService, dynamic news CustomService]",
+				events.toString());
+	}
+
+	@Test
+	public void laterCallbacksAndListenersReplaceEarlierOnes() {
+		CustomServiceSDK sdk = sdk();
+		// A second unread count overwrites the first in the getUnreadMsg table.
+		sdk.customerServiceCallBack.onGetUnreadMsgNum(3);
+		sdk.customerServiceCallBack.onGetUnreadMsgNum(0);
+		TestSupport.idle();
+		assertEquals("0", Dict.getString("getUnreadMsg", "getUnreadMsg_result"));
+		// Setting a second listener replaces the first, so only the second sees later callbacks.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		record(first);
+		record(second);
+		sdk.customerServiceCallBack.onGetDynamicInfo("news");
+		TestSupport.idle();
+		assertEquals("[]", first.toString());
+		assertEquals("[dynamic news CustomService]", second.toString());
+	}
 }
